Whether a dialog of this kind disables its parent frame can only be switched through one global flag today. That flag affects every dialog in the program and is read again on every show and dispose. So leaving the main window usable behind one tool dialog, such as a find box, means flipping the flag for everything, and then keeping it set for as long as that dialog lives. I want to choose blocking per dialog, both when it is created and later while it exists. Existing constructors must keep blocking by default, and the global switch must still win.

Today the blocking decision is made only from the static `override` flag. `_mdinit` disables the parent and installs a window listener when `override` is false. `dispose` re-enables the parent under the same condition. `setVisible` takes the plain path when `isModal() || override` holds and otherwise enables or disables the parent around the call to `super.setVisible`. The comment on `override` states it outright: the flag is read at construction, in dispose and on every setVisible call, and is not captured per dialog.

That leaves a caller who wants one non-blocking dialog with no good option. Setting `override = true` before construction and resetting it afterwards does not work. The next `setVisible(true)` reads the flag again, sees false, takes the non-modal path and disables the parent anyway. Leaving `override` set for the dialog's lifetime works only by changing the behaviour of every other dialog opened meanwhile. Nothing in the current lines stores a per-instance choice.

What I want is a per-dialog setting kept in an instance field and fixed at construction. It should also be changeable afterwards through a public setter, with a public query that reports the effective state. The global flag keeps its meaning and its live reading: a dialog blocks only when its own setting says so and `override` is false. I name the query `isBlockingParent()` and have it return `blockParent && !override`. `_mdinit`, `dispose` and `setVisible` ask that method instead of reading `override` directly.

I keep `override` read live rather than capturing it per dialog. That is the least disruptive choice. The documented behaviour of the flag stays exactly as its comment describes, and with the per-dialog field at its default of true, `isBlockingParent()` is simply `!override`. Every existing construction path therefore behaves as before. I considered snapshotting `override` into the field at construction, which would also fix the mid-dialog flip. But it would silently change a documented global behaviour that other code may lean on, and the task does not ask for it. I only extend the comment on `override` to say that it wins over the per-dialog setting.

For construction I add boolean-taking variants next to the constructors that carry a frame: `ModalDialog18(Frame f, boolean blockParent)` and `ModalDialog18(Frame f, String title, String help, boolean blockParent)`. I also add a console-parented `ModalDialog18(String title, String help, boolean blockParent)`, so the common no-frame style can opt out too. The existing `ModalDialog18(Frame f)` and the three-argument frame constructor become one-liners that delegate with `true`. Their behaviour is unchanged: same super call, same parent assignment, same help registration, same `_mdinit`. The field is assigned before `_mdinit` runs. I also give it the initializer `true`, so any path that reaches `_mdinit` without going through the new constructors still blocks as before.

I factor the creation of the window listener out of `_mdinit` into a private `addDefaultWindowListener()`. It does nothing if a listener is already installed. The setter needs to reinstall the listener after `clearDefaultWindowListener()` has removed it, and copying the anonymous adapter twice would be clumsy. The guard matters little at construction, where `defaultAdapter` is still null. It does stop a second adapter piling up if the setter turns blocking on twice, or if a subclass calls `_mdinit` again. The adapter body stays the same: on `windowClosing` it re-enables the parent.

The setter is the part that needs care, because it has to leave the parent in the state the new setting implies. If the value does not change it returns at once. Turning blocking off removes the default listener and, unless `override` is set, re-enables the parent right away. That is correct whether the dialog is visible and blocking, or constructed but not yet shown, since `_mdinit` already disabled the parent at construction. It is also harmless when the dialog was hidden with `setVisible(false)`, because the parent is already enabled then. Turning blocking on installs the listener and, unless `override` is set, disables the parent only if the dialog is visible. A hidden non-modal dialog picks the block up on its next `setVisible(true)` through the existing non-modal branch. For a modal dialog `setVisible` never touches the parent, so turning blocking on later only matters while it is visible. I say this in the setter's javadoc.

With `override` true, the setter only records the choice and manages the listener. It never touches the parent, which matches the rest of the class: under override the parent is left alone. A stray listener that re-enables an already enabled parent on close does no harm.

`dispose` changes from `if(!override)` to `if(isBlockingParent())`. A non-blocking dialog never disabled its parent, or has already re-enabled it in the setter, so there is nothing to undo. I rewrite the comment there to cover both reasons the parent is left alone. `setVisible` changes from `isModal() || override` to `isModal() || !isBlockingParent()`. A non-blocking dialog then goes through the plain `super.setVisible` path exactly as an overridden one does today, and I update that comment too.

One useful side effect: the comment in `_mdinit` warns that a null parent throws unless `override` is true. With per-dialog opt-out, a dialog built with a null frame and `blockParent` false no longer touches the parent in `_mdinit`, `dispose` or `setVisible`. I rewrite that comment so the condition reads "when this dialog blocks it and override is false". The setter still dereferences `parent` when blocking changes and override is off, so a null parent remains the caller's problem there. That fits the file's style of no null checks.

A worked case, under the present lines. Take a caller that sets `override = true`, constructs `new ModalDialog18(frame, "Find")`, resets `override = false` and calls `setVisible(true)`. `_mdinit` skips the disable because override was true, and no listener is added. Then `setVisible(true)` takes the else branch, since the dialog is not modal and override is now false, and disables the frame. Closing by the window button fires no listener, but JDialog's default hide-on-close calls `setVisible(false)`, which takes the else branch and re-enables the frame. Under the new lines the same caller writes `new ModalDialog18(frame, "Find", null, false)` with `override` untouched at false. `isBlockingParent()` is false, `_mdinit` does nothing, `setVisible(true)` goes straight to `super.setVisible`, the frame stays usable, and `dispose` leaves it enabled.

A second case, the default path: `new ModalDialog18(frame, "Options")` with `override` false. Before and after, the frame is disabled at construction, a close listener is installed, `setVisible(false)` re-enables the frame and `setVisible(true)` disables it again, and `dispose` re-enables it. If the code then calls `setBlockingParent(false)` while the dialog is visible, the new lines remove the listener and enable the frame at once. Later `setVisible` calls leave the frame alone.

The class javadoc gets a short paragraph after the description of `override`, so readers find the per-dialog alternative where the global one is documented. The new field sits next to `defaultAdapter` with a one-line comment. No existing public or protected signature changes, no existing default changes, and `clearDefaultWindowListener` keeps its contract.

A test should pin down several things. The default constructors still disable the parent at construction and re-enable it on dispose. A dialog built with `false` never disables its parent across show, hide and dispose. With `override` true, `isBlockingParent()` reports false even for a dialog built blocking. Toggling the setter on a visible non-modal dialog flips the parent's enabled state immediately. Toggling it on a hidden dialog defers the disable until the next `setVisible(true)`.

@@ -27,30 +27,49 @@
 <p>
 turns this blocking off, which can be handy for setting a global option
 about whether dialogs should block by default, or not.
+<p>
+A single dialog can also be made non-blocking, either by passing false as the
+blockParent argument of a constructor or by calling setBlockingParent(false),
+while other dialogs keep blocking. The global override still wins when set.
 **/
 public class ModalDialog18 extends JDialog {
 
 	private Window parent;
 	private WindowAdapter defaultAdapter;
+	// per-dialog choice; the dialog blocks only if this is true and override is false
+	private boolean blockParent = true;
 	
 	/**
 	 * The parent is App.getApp().getConsole(), unlike ModalDialog, which uses App.getAppConsole().
 	 */
 	public ModalDialog18() { this(App.getApp().getConsole()); }
-	public ModalDialog18(Frame f) {
+	public ModalDialog18(Frame f) { this(f, true); }
+
+	/**
+	 * @param blockParent false to leave the parent frame usable while this dialog is shown
+	 */
+	public ModalDialog18(Frame f, boolean blockParent) {
 		super(f);
 		parent = f;
+		this.blockParent = blockParent;
 		_mdinit();
 	}
 	
 	public ModalDialog18(String title) { this(App.getApp().getConsole(), title, null); }
 	public ModalDialog18(String title, String help) { this(App.getApp().getConsole(), title, help); }
+	public ModalDialog18(String title, String help, boolean blockParent) { this(App.getApp().getConsole(), title, help, blockParent); }
 
 	public ModalDialog18(Frame f, String title) { this(f, title, null); }
 
-	public ModalDialog18(Frame f, String title, String help) {
+	public ModalDialog18(Frame f, String title, String help) { this(f, title, help, true); }
+
+	/**
+	 * @param blockParent false to leave the parent frame usable while this dialog is shown
+	 */
+	public ModalDialog18(Frame f, String title, String help, boolean blockParent) {
 		super(f, title);
 		parent = f;
+		this.blockParent = blockParent;
 		if(help!=null) {
 			App.enableHelp(getRootPane(), help);
 		}
@@ -60,6 +79,7 @@
 	/**
 	 * Global flag. It is read at construction, in dispose and on every setVisible call, not
 	 * captured per dialog. Flipping it while a dialog is open changes which enable calls run.
+	 * When true it wins over the per-dialog blocking setting.
 	 */
 	public static boolean override = false;
 
@@ -68,16 +88,26 @@
 	 * when this dialog's window is closed
 	 */
 	protected void _mdinit() {
-		// No null check here: parent must be non-null unless override is true, or setEnabled
-		// throws NullPointerException.
-		if(!override) {
+		// No null check here: parent must be non-null when this dialog blocks it and override
+		// is false, or setEnabled throws NullPointerException.
+		if(isBlockingParent()) {
 			parent.setEnabled(false);
+			addDefaultWindowListener();
+		}
+	}
+
+	/**
+	 * adds the listener that re-enables the parent when this
+	 * dialog's window is closed, unless it is already installed
+	 */
+	private void addDefaultWindowListener() {
+		if(defaultAdapter == null) {
 			defaultAdapter = new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					parent.setEnabled(true);
 				}
 			};
-			addWindowListener(defaultAdapter);		
+			addWindowListener(defaultAdapter);
 		}
 	}
 	
@@ -90,6 +120,39 @@
 		if(defaultAdapter != null) {
 			removeWindowListener(defaultAdapter);
 			defaultAdapter = null;
+		}
+	}
+
+	/**
+	 * @return true if this dialog disables its parent frame while shown; false if it was
+	 * created or switched to non-blocking, or if the global override is set
+	 */
+	public boolean isBlockingParent() {
+		return blockParent && !override;
+	}
+
+	/**
+	 * Chooses, for this dialog only, whether the parent frame is disabled while the dialog
+	 * is shown. Turning blocking off re-enables the parent at once. Turning it on disables
+	 * the parent at once if the dialog is visible; a hidden dialog that is not modal
+	 * disables it on its next setVisible(true). The parent is not touched while override is true.
+	 * @param block true to block the parent, false to leave it usable
+	 */
+	public void setBlockingParent(boolean block) {
+		if(block == blockParent) {
+			return;
+		}
+		blockParent = block;
+		if(block) {
+			addDefaultWindowListener();
+			if(!override && isVisible()) {
+				parent.setEnabled(false);
+			}
+		} else {
+			clearDefaultWindowListener();
+			if(!override) {
+				parent.setEnabled(true);
+			}
 		}
 	}
 
@@ -101,8 +164,9 @@
 	}
 
     public void dispose() {
-		// When override is true the parent was never disabled, so it is left untouched.
-		if(!override) {
+		// When this dialog does not block (per dialog or through override) the parent was never
+		// disabled or has already been re-enabled, so it is left untouched.
+		if(isBlockingParent()) {
 			parent.setEnabled(true);
 		}
 		super.dispose();
@@ -143,9 +207,9 @@
 	}
 
 	public void setVisible(boolean flagVisible) {
-		// Override makes the dialog behave like a modal one here: it is shown or hidden without
-		// touching the parent.
-		if(isModal() || override) {
+		// A non-blocking dialog (per dialog or through override) behaves like a modal one here:
+		// it is shown or hidden without touching the parent.
+		if(isModal() || !isBlockingParent()) {
 			super.setVisible(flagVisible);
 		} else {
 			if(flagVisible==false) {
